Two quick calls to load the message categories can overwrite each other's results. Each request retries with a delay, so an older request can reply after a newer one and put outdated categories on screen. It can also show a toast for a request nobody is waiting for any more. Only the reply to the most recent request should update the list or show its message. Replies to superseded requests should be ignored quietly.

Today `getMessageType` fires a request and subscribes a fresh `RequestCallback` every time it is called. Nothing links one call to the next. In `onNext` the reply is judged only by its retcode. "2000" sends `getData()` straight to `getView().getMessageTypeResult(...)`, and anything else shows `getMsg()` as a toast. The chain goes through `retryWhen(new RetryWithDelay(3, 2))`, which probably retries a failed attempt up to three times with a pause in between. So a request can take much longer than a later one, and the two replies can arrive in either order.

Here is an example. Call A with type "1" has a failing first attempt and starts waiting to retry. Call B, also "1", is sent meanwhile and succeeds with list L2, which the view shows. Then A's retry succeeds with the older list L1, and with the present lines the view switches back to L1. If A's late reply instead carries a retcode other than "2000", the user sees a toast about a request they have already replaced. The fix should drop any reply that does not belong to the latest call. In the same example, A's reply is then ignored and the view keeps L2.

I tag every call with an increasing id held in a field. The callback captures its own id and, in `onNext`, returns early unless that id is still the latest. An `AtomicInteger` holds the counter. The increment happens on the calling thread, and the check runs wherever the scheduler transformer delivers results, probably the main thread. The atomic removes any need to rely on that. Another approach is to dispose the earlier subscription. But the subscription handle is owned by `RequestCallback`, which also handles the loading dialog, and cutting it off from here could leave that state half finished. A counter only touches this class.

`super.onNext(messageCenterBean)` still runs before the check. The base callback probably does its own bookkeeping there, such as ending the loading indicator, and a superseded request should still clean up after itself. For the same reason `onError` keeps calling `super.onError(e)` for every request, stale or not. The comment there needs to say so. As now, a failure still never calls `getMessageTypeResult`, so the list keeps its last contents. One case to accept: if B fails and the older A then succeeds, A's data is still dropped, because B was what the user last asked for. The header comment describing when data reaches the view has to mention the new condition as well.

With a single call the behaviour is unchanged. The id is 1, it is still the latest when the reply arrives, and the retcode check decides exactly as before. The public method signature stays the same, so the activity that builds the presenter with `new MessageCenterActivityPre(this)` and calls `getMessageType` needs no change. The counter lives per presenter instance, which matches one presenter per activity.

A test should make two calls, deliver B's reply and then A's, and assert that `getMessageTypeResult` is invoked once, with B's data. A second case should deliver a late non-"2000" reply for A and confirm no toast appears. A third should confirm that a lone call still forwards data on "2000" and toasts `getMsg()` otherwise.

@@ -3,7 +3,8 @@
  * only when retcode is "2000". Any other reply shows its msg as a toast. The request reads the
  * user ticket from SharesPreferencesConfig, so a stored user bean must exist before getMessageType
  * runs. The request is retried through RetryWithDelay, bound to the view's lifecycle, and switched
- * by RxUtils's scheduler transformer.
+ * by RxUtils's scheduler transformer. When calls overlap, only the reply to the most recent call
+ * reaches the view or shows a toast; replies to superseded calls are dropped.
  */
 package com.obderel.moudule_messagecenter.activity.messagecenter;
 
@@ -18,8 +19,12 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageCenterActivityPre extends MessageCenterActivityCon.Presenter {
       private Context context;
+      // Id of the most recent getMessageType call. Replies carrying an older id are stale.
+      private final AtomicInteger latestRequestId = new AtomicInteger();
 
       public MessageCenterActivityPre(Context context) {
             this.context = context;
@@ -29,6 +34,10 @@
       public void getMessageType(String type, boolean showLoading, boolean cancelable) {
             // The type argument is passed through unchanged, and MessageCenterActivity always
             // sends "1".
+            // Every call gets a fresh id. A reply whose id is no longer the latest belongs to a
+            // superseded request (for example one still retrying after a newer one was sent), so
+            // it must neither overwrite the list nor show its message.
+            final int requestId = latestRequestId.incrementAndGet();
             ServerUtils.getCommonApi().getMessageType(SharesPreferencesConfig.getUserBean().getUserTicket(), type)
                         .retryWhen(new RetryWithDelay(3, 2))
                         .compose(RxUtils.bindToLifecycle(getView()))
@@ -37,6 +46,9 @@
                               @Override
                               public void onNext(MessageCenterBean messageCenterBean) {
                                     super.onNext(messageCenterBean);
+                                    if (requestId != latestRequestId.get()) {
+                                          return;
+                                    }
                                     // The check is written as "2000".equals, so a null retcode
                                     // falls to the toast branch instead of throwing.
                                     if ("2000".equals(messageCenterBean.getRetcode())) {
@@ -48,7 +60,8 @@
 
                               @Override
                               public void onError(Throwable e) {
-                                    // Failures go only to RequestCallback. getMessageTypeResult is
+                                    // Failures go only to RequestCallback, for stale requests too,
+                                    // so its own handling still completes. getMessageTypeResult is
                                     // not called, so the list keeps its last contents.
                                     super.onError(e);
                               }
